The ventilation card on the dashboard tells users which weekdays a schedule covers only by the way the seven day labels are styled. Someone using a screen reader gets no indication of which days are active, so the two schedule slots convey far less to them than to everybody else. Each visible slot should be announced as one meaningful phrase: the schedule's label, its departure time and the full names of the days it runs on, and nothing about days when none are set. How the card looks, which slots appear and how extra schedules are handled should stay the same.

The card renders at most two schedules. In showVentilations, index 0 shows slot 1 and index 1 shows slot 2. Each branch builds a map from seven weekday views to seven Boolean flags and passes it to bindVentilation. The comment above the first map states its purpose: highlightScheduledDays can style all seven views in one pass. The flags therefore end as styling, and nothing in either branch turns them into text.

That is the cause of the accessibility gap. A screen reader works from text and content descriptions, not from a background or a text style. The seven day labels are always in the row, because bindVentilation makes daysView visible before it styles them. A schedule for Monday and one for the whole week therefore probably read out the same, as the same list of day labels. The information exists in scheduledDays and is lost at the point where it becomes purely visual.

The natural place for the spoken text is the slot's own layout, ventilationSchedule1Layout or ventilationSchedule2Layout. The whole slot probably acts as a single tap target, so a screen reader focuses it as one element, and a contentDescription on it replaces the text collected from its children. The user then hears one phrase per schedule instead of a label, a time and seven fragments.

I consider describing each day view separately, for example by setting isSelected on the scheduled ones. That is smaller, but it has two drawbacks. If the slot is focused as a unit, the state of its children may never be announced. The selected state can also alter a view's drawing if its colours or background depend on state, and the card must look as it does now. A description on the layout has no visual effect.

The phrase should not need new translated strings. The label and the time are already on screen once bindVentilation has run, so I can read them back from labelView and startView. This matters for unnamed schedules, where bindVentilation probably substitutes a default label. Reading the view means the spoken label is whatever the user would see, and the choice of label stays in one place.

For the days I prefer full names to the text of the day views. Those labels are probably abbreviations, and one-letter forms would make Tuesday and Thursday indistinguishable. DateFormatSymbols supplies full weekday names through its weekdays array, which is indexed by the Calendar constants. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so a list of flags that starts with Sunday maps to names by adding its offset to Calendar.SUNDAY. Index 0 of that array is an empty entry, so indexing it directly with the offset would shift every name by one day.

The two branches repeat the same structure with different view names, and adding the description to each would double that repetition. I therefore group the views of one slot in a small private ScheduleSlot class, with its day views in order from Sunday to Saturday, and let one renderSlot function read the flags, call bindVentilation and set the description. Each branch then only needs its visibility calls and one renderSlot call. The flags are read in a single place, so the styling and the spoken days cannot disagree about which flag belongs to which day.

The slots must not be cached in a property. The comment on mViewModel says that the same view model instance survives recreation of the fragment's view, and a new view brings a new binding. A ScheduleSlot kept from the previous view would point at detached views, and the new card would stay unfilled. firstSlot and secondSlot therefore read the binding on every render. That creates a small object and a list of seven references, which is no more than the maps the branches already build each time.

As an example, take one schedule named Morning, with only the Monday and Wednesday flags set, and suppose the departure time is displayed as 07:30. Under the present code, index 0 shows slot 1 and maps Monday and Wednesday to true, and no description is assigned to the layout. Under the new code the same map is produced by zipping the day views with the flags, so the same two views are highlighted. With an English locale, the layout's contentDescription additionally becomes "Morning, 07:30, Monday, Wednesday".

As a second example, take a second schedule named Evening whose seven flags are all false, displayed as 18:00. The present code shows slot 2 and passes seven false values. The new code passes the same seven false values and sets "Evening, 18:00" on ventilationSchedule2Layout. Silence about the days is the honest result here, since inventing a phrase for an empty week would need a new translated string. Blank parts are filtered out as well, so an empty time does not leave two commas in a row.

The description is assigned after bindVentilation returns, because only then do the label and time views hold the values for this schedule. Composing it earlier would announce the previous render's text. Each later render of a visible slot overwrites the description, so an edited schedule does not keep an outdated phrase. When slot 2 is hidden its old description stays on the view, but a view that is gone is not exposed to a screen reader, and the next time the slot is filled the text is replaced.

Two points still have to be checked. The first is that setTimeText updates the view's text immediately, which is probably the case for a helper of that kind; if it did not, the time would have to be composed differently. The second is language. DateFormatSymbols follows the default locale of the process, so if the app lets users choose a language without changing that locale, the day names could differ in language from the label. I accept this because the alternative is seven new translations for names that the platform already provides.

The public surface does not change. bindVentilation keeps its parameters and does not set a description itself, so any other caller gets what it gets today. The rest of the program also recognises this fragment by its class in TrackingState.kt, and the class keeps its name. The visibility calls in both branches and the logger branch for further schedules are left alone. The only thing a caller or a UI test could notice is the new contentDescription on the two slot layouts.

A test should pin down the mapping of flags to names first, because an off-by-one error there is easy to make and invisible on screen. Setting only Sunday and then only Saturday covers both ends of the array. It should also check a schedule without days, two schedules whose descriptions must not be swapped, and a second emission that changes the days of slot 1. With a fixed English locale, these can all be compared as exact strings. Finally, recreating the view and rendering again confirms that the description lands on the new layout.

@@ -3,8 +3,9 @@
  * when the card is tapped. onCreateView inflates the binding, and onViewCreated then wires the tap
  * targets and starts collecting the view model's scheduleState flow. Each emission re-renders the
  * card: no schedules shows the placeholder, the first two fill slot 1 and slot 2 through
- * bindVentilation, and any further ones are only logged. Every method after onCreateView reads the
- * binding, so it must already be assigned.
+ * renderSlot, and any further ones are only logged. renderSlot fills the views with
+ * bindVentilation and gives the slot a description for screen readers. Every method after
+ * onCreateView reads the binding, so it must already be assigned.
  */
 package com.zaldetra.global.telrerio.fragment
 
@@ -29,6 +30,8 @@
 import com.zaldetra.global.telrerio.model.ScheduleWrapperVentilation
 import com.zaldetra.global.telrerio.view.LocalizedTextView
 import com.xtn.seapsdk.DSADF
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -55,6 +58,18 @@
      * the fragment's view.
      */
     private val mViewModel by viewModels<VentilationScheduleViewModel>()
+
+    /**
+     * The views that make up one schedule slot. The day views are ordered from Sunday to Saturday,
+     * and the layout carries the description read out by screen readers.
+     */
+    private class ScheduleSlot(
+        val layout: View,
+        val labelView: LocalizedTextView,
+        val startView: LocalizedTextView,
+        val daysView: ConstraintLayout,
+        val dayViews: List<LocalizedTextView>
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,6 +114,7 @@
     /**
      * Example: one schedule hides the placeholder and slot 2 and shows slot 1. Two schedules do
      * the same, then index 1 shows slot 2 again. With three, the third only reaches the logger.
+     * Every slot that is shown also gets a fresh description for screen readers.
      */
     private fun showVentilations(services: Array<ScheduleWrapperVentilation>? = null) {
         // Null and an empty array are treated alike and leave only the placeholder visible.
@@ -116,49 +132,13 @@
                         gone(binding.noScheduleLayout)
                         gone(binding.ventilationSchedule2Layout)
                         show(binding.ventilationSchedule1Layout)
-                        // Pairs each weekday view with its flag so highlightScheduledDays can
-                        // style all seven in one pass.
-                        val days = services[i].scheduledDays
-                        val dayViews = mapOf(
-                            binding.ventilationDaysSunday to days.sunday,
-                            binding.ventilationDaysMonday to days.monday,
-                            binding.ventilationDaysTuesday to days.tuesday,
-                            binding.ventilationDaysWednesday to days.wednesday,
-                            binding.ventilationDaysThursday to days.thursday,
-                            binding.ventilationDaysFriday to days.friday,
-                            binding.ventilationDaysSaturday to days.saturday
-                        )
-                        bindVentilation(
-                            i,
-                            binding.ventilationScheduleLabel1,
-                            binding.ventilationStartDate,
-                            binding.ventilationDays,
-                            dayViews,
-                            services[i]
-                        )
+                        renderSlot(i, firstSlot(), services[i])
                     }
 
                     1 -> {
                         gone(binding.noScheduleLayout)
                         show(binding.ventilationSchedule2Layout)
-                        val days2 = services[i].scheduledDays
-                        val dayViewsWindow2 = mapOf(
-                            binding.ventilationDaysSunday2 to days2.sunday,
-                            binding.ventilationDaysMonday2 to days2.monday,
-                            binding.ventilationDaysTuesday2 to days2.tuesday,
-                            binding.ventilationDaysWednesday2 to days2.wednesday,
-                            binding.ventilationDaysThursday2 to days2.thursday,
-                            binding.ventilationDaysFriday2 to days2.friday,
-                            binding.ventilationDaysSaturday2 to days2.saturday
-                        )
-                        bindVentilation(
-                            i,
-                            binding.ventilationScheduleLabel2,
-                            binding.ventilationStartDate2,
-                            binding.ventilationDays2,
-                            dayViewsWindow2,
-                            services[i]
-                        )
+                        renderSlot(i, secondSlot(), services[i])
                     }
 
                     else -> Logger.log(DSADF.dsadg("", ""))
@@ -221,4 +201,78 @@
         }
     }
 
+    // The slots are built on every render, because the binding is replaced whenever the fragment's
+    // view is recreated.
+    private fun firstSlot() = ScheduleSlot(
+        binding.ventilationSchedule1Layout,
+        binding.ventilationScheduleLabel1,
+        binding.ventilationStartDate,
+        binding.ventilationDays,
+        listOf(
+            binding.ventilationDaysSunday,
+            binding.ventilationDaysMonday,
+            binding.ventilationDaysTuesday,
+            binding.ventilationDaysWednesday,
+            binding.ventilationDaysThursday,
+            binding.ventilationDaysFriday,
+            binding.ventilationDaysSaturday
+        )
+    )
+
+    private fun secondSlot() = ScheduleSlot(
+        binding.ventilationSchedule2Layout,
+        binding.ventilationScheduleLabel2,
+        binding.ventilationStartDate2,
+        binding.ventilationDays2,
+        listOf(
+            binding.ventilationDaysSunday2,
+            binding.ventilationDaysMonday2,
+            binding.ventilationDaysTuesday2,
+            binding.ventilationDaysWednesday2,
+            binding.ventilationDaysThursday2,
+            binding.ventilationDaysFriday2,
+            binding.ventilationDaysSaturday2
+        )
+    )
+
+    private fun renderSlot(index: Int, slot: ScheduleSlot, schedule: ScheduleWrapperVentilation) {
+        // Same Sunday to Saturday order as the slot's day views, so both can be paired by position.
+        val days = schedule.scheduledDays
+        val dayFlags = listOf(
+            days.sunday,
+            days.monday,
+            days.tuesday,
+            days.wednesday,
+            days.thursday,
+            days.friday,
+            days.saturday
+        )
+        bindVentilation(
+            index,
+            slot.labelView,
+            slot.startView,
+            slot.daysView,
+            slot.dayViews.zip(dayFlags).toMap(),
+            schedule
+        )
+        // Set last, because the description reuses the label and time that were just bound.
+        slot.layout.contentDescription = describeSlot(slot, dayFlags)
+    }
+
+    /**
+     * Example: "Morning, 07:30, Monday, Wednesday". The day highlights are purely visual, so the
+     * scheduled days are spelled out here. Without scheduled days only label and time remain.
+     */
+    private fun describeSlot(slot: ScheduleSlot, dayFlags: List<Boolean>): String {
+        // Indexed by the Calendar constants, where Sunday is 1 and entry 0 is unused.
+        val weekdayNames = DateFormatSymbols.getInstance().weekdays
+        val parts = mutableListOf<CharSequence>(slot.labelView.text, slot.startView.text)
+        dayFlags.forEachIndexed { offset, isScheduled ->
+            if (isScheduled) {
+                parts.add(weekdayNames[Calendar.SUNDAY + offset])
+            }
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
 }
